Changing one field of the signed-in user's profile (name, nickname, sex, birthday, picture, mobile, the verified and password flags) reads the whole stored user, alters it and stores it again. When two such changes overlap, or one overlaps with saving a fresh user, the later write silently restores old values. If the account switches midway, one user's profile can land under another user's id. Every single-field change should keep all other concurrent changes and always go back to the user it was read from. Signatures and results for ordinary, non-overlapping calls must stay as they are.

Each of the nine single-field setters, from setUserName to setPasswordChanged, has the same three steps. It obtains a user from editableUser, sets one property on it, and hands the whole object to saveUserInfo. What gets stored is therefore never just a nickname or a sex value; it is a complete user, including every field the setter had no interest in, as those fields were at the moment of reading.

Nothing ties the three steps together. Between editableUser and saveUserInfo any other thread can do its own round of the same thing, or call saveUser with a fresh object. Whoever writes last wins for all fields, not only for the one it meant to change. The loss is silent, because both calls return normally and the stored user looks perfectly well formed.

Take a stored user with nickname "a" and sex 0. One thread calls setNickname("b") while another calls setUserSex(2), and both read before either writes. Under the present lines the first stores nickname "b" with sex 0, then the second stores nickname "a" with sex 2, so the new nickname is gone. With the new lines the second call cannot read until the first has written. It starts from nickname "b", and the stored result is nickname "b" with sex 2, in whichever order the two calls run.

The second weakness is the user id. saveUserInfo calls getUserId at write time, while editableUser goes through getCurrentUser, which takes no id and so probably looks the current one up for itself. That makes two independent lookups within one setter. Suppose the id is 42 when setUserMobile("13800000000") reads, and a login sets it to 43 before the write. The present lines then store user 42's whole profile, with the new mobile, as the info of user 43. This is worse than a lost field, because it mixes two accounts.

With the id held in a local variable for the whole operation, the same sequence reads user 42 and writes user 42. User 43 is untouched. The change belongs to the user who was current when it began, which is the only sensible reading of a setter called before the switch. I don't need to lock setUserId for this, since a switch in the middle no longer has any influence on where the result goes.

So I want one private method, updateUser, that owns the entire read, change and write. It is synchronized, reads getUserId once, loads through readUser with that id, applies the change, and passes the same id to setUserInfo. The setters only supply the part that differs between them, as a small UserChange object. editableUser and saveUserInfo then have no purpose and go away, which also removes the temptation to write a tenth setter in the unsafe form.

The obvious alternative is to keep the helpers and mark each setter synchronized. That would cure the lost update but not the double id lookup, unless editableUser and saveUserInfo both gained an id parameter and every setter carried the local variable. Nine copies of a locking and id protocol is exactly the kind of repetition where one copy eventually goes wrong. Keeping the protocol in one place is worth a few more lines per setter.

A lambda would make each setter a single line, but whether the build's language level permits that still has to be checked. An anonymous class with a final parameter compiles at any level, so I use that form. Making a parameter final is invisible to callers, so every existing call keeps compiling with the same argument types.

saveUser has to join in. It replaces the whole stored user, so a setter that read just before it and writes just after it would put the old profile back over the fresh one. I therefore do its setUserInfo call under the same monitor. The reverse order stays as it is: if a setter finishes first and saveUser follows, the saved object replaces everything, which is what saving a complete user means.

I keep UserInfoDao.saveUser outside the synchronized block. It records the account in a device table, probably a database write, and there is no reason to make a setter on another thread wait for it. The order within one call remains the same, first the user info and then the table. The setters do not touch that table today and will not start to.

The case of no stored user must not shift. At present editableUser substitutes a new User when getCurrentUser gives null, so a setter called on an empty session stores a user with just that one field set. updateUser does the same substitution after readUser. Whether such a nearly empty user ought to be stored at all is a separate question, and answering it here would change results for callers that rely on it.

The cost of the lock is small. It is held for one read, one property change and one write, and the UserChange objects do nothing beyond a single set call, so none of them can block. Java monitors are reentrant, so even a nested call on the same thread would not hang. The getters stay unsynchronized: each works on what it reads, and a screen such as SexActivity, which asks for getUserSex, simply sees the value before or after a concurrent change.

There are limits I should be plain about. The monitor is the session object, so the guarantee covers changes made through that one session. Code that writes user info directly through PrefsManager would bypass it, and whether any exists still has to be checked. I also assume that a value given to setUserInfo is seen by the next read straight away, which is probably so with shared preferences but depends on how that manager stores it.

Tests should pin down both guarantees along with the unchanged behaviour. Two threads started together, one changing the nickname and one the sex over many rounds, should end each round with both values present. A deterministic test of the id switch needs a hook between reading and writing, probably a substituted PrefsManager whose id changes after its first answer; the write must then carry the first id. Sequential checks matter as well: setting the mobile and then the verified flag keeps both, setPasswordChanged(true) stores 1 and false stores 0, and a setter on an empty session still creates a user.

@@ -71,7 +71,9 @@
      * this device.
      */
     public void saveUser(User user) {
-        prefs().setUserInfo(getUserId(), user);
+        synchronized (this) {
+            prefs().setUserInfo(getUserId(), user);
+        }
         UserInfoDao.saveUser(user);
     }
 
@@ -79,13 +81,26 @@
         saveUser(user);
     }
 
-    private User editableUser() {
-        User user = getCurrentUser();
-        return user != null ? user : new User();
-    }
-
-    private void saveUserInfo(User user) {
-        prefs().setUserInfo(getUserId(), user);
+    /**
+     * A change to some fields of the stored user, carried out by updateUser.
+     */
+    private interface UserChange {
+        void applyTo(User user);
+    }
+
+    /**
+     * Reads the current user's info, applies the change and writes the info back. The user id is
+     * read once, so the info always returns to the user it came from, and the changes run one
+     * after the other, so none of them restores old values of another.
+     */
+    private synchronized void updateUser(UserChange change) {
+        long userId = getUserId();
+        User user = readUser(userId);
+        if (user == null) {
+            user = new User();
+        }
+        change.applyTo(user);
+        prefs().setUserInfo(userId, user);
     }
 
     public String getUserName() {
@@ -93,10 +108,13 @@
         return user != null ? user.getName() : null;
     }
 
-    public void setUserName(String name) {
-        User user = editableUser();
-        user.setName(name);
-        saveUserInfo(user);
+    public void setUserName(final String name) {
+        updateUser(new UserChange() {
+            @Override
+            public void applyTo(User user) {
+                user.setName(name);
+            }
+        });
     }
 
     public boolean isUserNameChanged() {
@@ -104,10 +122,13 @@
         return user != null && user.getIsNameChange() != 0;
     }
 
-    public void setUserNameChanged(boolean changed) {
-        User user = editableUser();
-        user.setIsNameChange(changed ? 1 : 0);
-        saveUserInfo(user);
+    public void setUserNameChanged(final boolean changed) {
+        updateUser(new UserChange() {
+            @Override
+            public void applyTo(User user) {
+                user.setIsNameChange(changed ? 1 : 0);
+            }
+        });
     }
 
     public String getNickname() {
@@ -115,10 +136,13 @@
         return user != null ? user.getNickname() : null;
     }
 
-    public void setNickname(String nickname) {
-        User user = editableUser();
-        user.setNickname(nickname);
-        saveUserInfo(user);
+    public void setNickname(final String nickname) {
+        updateUser(new UserChange() {
+            @Override
+            public void applyTo(User user) {
+                user.setNickname(nickname);
+            }
+        });
     }
 
     public int getUserSex() {
@@ -126,16 +150,22 @@
         return user != null ? user.getSex() : 0;
     }
 
-    public void setUserSex(int sex) {
-        User user = editableUser();
-        user.setSex(sex);
-        saveUserInfo(user);
-    }
-
-    public void setUserBirthday(String birthday) {
-        User user = editableUser();
-        user.setBirthday(birthday);
-        saveUserInfo(user);
+    public void setUserSex(final int sex) {
+        updateUser(new UserChange() {
+            @Override
+            public void applyTo(User user) {
+                user.setSex(sex);
+            }
+        });
+    }
+
+    public void setUserBirthday(final String birthday) {
+        updateUser(new UserChange() {
+            @Override
+            public void applyTo(User user) {
+                user.setBirthday(birthday);
+            }
+        });
     }
 
     public String getUserImgUrl() {
@@ -143,10 +173,13 @@
         return user != null ? user.getImgUrl() : null;
     }
 
-    public void setUserImgUrl(String imgUrl) {
-        User user = editableUser();
-        user.setImgUrl(imgUrl);
-        saveUserInfo(user);
+    public void setUserImgUrl(final String imgUrl) {
+        updateUser(new UserChange() {
+            @Override
+            public void applyTo(User user) {
+                user.setImgUrl(imgUrl);
+            }
+        });
     }
 
     public String getUserEmail() {
@@ -164,10 +197,13 @@
         return user != null ? user.getMobile() : null;
     }
 
-    public void setUserMobile(String mobile) {
-        User user = editableUser();
-        user.setMobile(mobile);
-        saveUserInfo(user);
+    public void setUserMobile(final String mobile) {
+        updateUser(new UserChange() {
+            @Override
+            public void applyTo(User user) {
+                user.setMobile(mobile);
+            }
+        });
     }
 
     public boolean isUserMobileVerified() {
@@ -175,19 +211,25 @@
         return user != null && user.getMobileVerify();
     }
 
-    public void setUserMobileVerified(boolean verified) {
-        User user = editableUser();
-        user.setMobileVerfy(verified);
-        saveUserInfo(user);
+    public void setUserMobileVerified(final boolean verified) {
+        updateUser(new UserChange() {
+            @Override
+            public void applyTo(User user) {
+                user.setMobileVerfy(verified);
+            }
+        });
     }
 
     /**
      * After a password change the user has a password.
      */
-    public void setPasswordChanged(boolean changed) {
-        User user = editableUser();
-        user.setHasPassword(changed ? 1 : 0);
-        saveUserInfo(user);
+    public void setPasswordChanged(final boolean changed) {
+        updateUser(new UserChange() {
+            @Override
+            public void applyTo(User user) {
+                user.setHasPassword(changed ? 1 : 0);
+            }
+        });
     }
 
     /**
